When a movie or channel row is bound again for the collection it already shows, its horizontal strip jumps back to the first item, so the user loses their place. The strip should stay where it was scrolled, while a row reused for another collection still starts at the beginning.

Both the movie branch and the channel branch assign a fresh horizontal LinearLayoutManager to holder.collectionRecycler on every run. The scroll offset lives in the layout manager, so replacing it discards the user's place even when the holder is rebound for the same collection. Take a row of 20 movies scrolled so that index 8 comes first: after a rebind it starts at index 0. With the new code it starts at index 8 again, with the same pixel offset.

The outgoing layout manager still holds the state I need, provided I read it before it is replaced. What is missing is a way to tell whether that state belongs to the collection being bound. I put the key on a small LinearLayoutManager subclass, so the state and its owner travel together. A view tag would also work, but other code could overwrite it. A field on the runnable would not work, because OmniAdapter creates a new CollectionRunnable for each bind. A static map of positions would also cover a holder that shows another row in between, but it would outlive the screen and need clearing, so I accept that this case still starts at the first item.

The key is the pair of collection.type and collection.id. If a holder that showed a Movies collection with id 5 is reused for one with id 7, the keys differ and the strip starts at index 0, as it does today. I include the type because ids are probably unique only within one type; whether channel collections carry distinct ids still has to be checked.

If the list has shrunk below the saved index, LinearLayoutManager ignores the saved anchor and lays out from the start, so no extra bounds check is needed. If a watched row gains a movie at the front, the index is kept rather than the movie, which seems acceptable. A test should bind a holder, scroll it, rebind the same collection and expect the same first visible index, then bind a different id and expect index 0, for both a movie row and a channel row.

@@ -21,6 +21,21 @@
  * untouched.
  */
 internal class CollectionRunnable(val adapter: OmniAdapter, val position: Int, val holder: OmniAdapter.CollectionViewHolder) : Runnable {
+    /** Horizontal layout manager that remembers which collection its scroll state belongs to. */
+    private class RowLayoutManager(recycler: RecyclerView, val rowKey: Any) :
+            LinearLayoutManager(recycler.context, LinearLayoutManager.HORIZONTAL, false)
+
+    // Rebinding the collection that the holder already shows keeps its scroll position; any
+    // other collection starts at its first item.
+    private fun createLayoutManager(rowKey: Any): LinearLayoutManager {
+        val previous = holder.collectionRecycler.layoutManager as? RowLayoutManager
+        val layoutManager = RowLayoutManager(holder.collectionRecycler, rowKey)
+        if (previous != null && previous.rowKey == rowKey) {
+            layoutManager.onRestoreInstanceState(previous.onSaveInstanceState())
+        }
+        return layoutManager
+    }
+
     override fun run() {
         val collection = adapter.peek(position)
         if (collection != null) {
@@ -53,7 +68,7 @@
                 else
                     holder.collectionSubtitle.visibility = View.GONE
 
-                holder.collectionRecycler.layoutManager = LinearLayoutManager(holder.collectionRecycler.context, LinearLayoutManager.HORIZONTAL, false)
+                holder.collectionRecycler.layoutManager = createLayoutManager(Pair(collection.type, collection.id))
                 // The final flag is true only for watched-movie rows.
                 val movieAdapter = NewMovieAdapter(ParentView.Default, collection.moviesList, OrientationAdapter.Horizontal, collection.id, -1, (collection.type == OmniAdapter.OmniCollectionType.WatchedMovies))
                 // Movies rows switch the child adapter to the Collections parent view; the other
@@ -87,7 +102,7 @@
                 holder.collectionSubtitle.visibility = View.GONE
                 holder.collectionName.visibility = View.VISIBLE
                 holder.collectionName.text = collection.name
-                holder.collectionRecycler.layoutManager = LinearLayoutManager(holder.collectionRecycler.context, LinearLayoutManager.HORIZONTAL, false)
+                holder.collectionRecycler.layoutManager = createLayoutManager(Pair(collection.type, collection.id))
                 val channelAdapter = CollectionChannelAdapter(collection.channelsList)
                 holder.collectionRecycler.adapter = channelAdapter
                 holder.collectionRecycler.clearOnScrollListeners()
